While the About Us list is on screen, a single row cannot show a short progress or result text, such as "Checking" on a row that starts some work. The only way to change a row is to replace the whole list, which redraws everything and unsettles a list driven by D-pad focus. Let callers put a temporary text on one row by its position, in place of its description or arrow, and take it away again, redrawing only that row. Positions outside the list are ignored, and replacing the list drops all such texts. Existing callers see no difference.

The adapter has one way to change what is on screen: updateData, which clears items, copies in the new list and calls notifyDataSetChanged. That suits the first fill, and AboutUsActivity uses it that way, passing its aboutUsBeans once the adapter has been built with a click listener. It does not suit a row that starts something and then needs to say how it is going, because the smallest change available is the whole list.

The look of a row is fixed by its bean as well. In bind, a type of 0 puts data.desc in tvDesc and hides imgRightArrow, and every other type hides tvDesc and shows the arrow. A row with an arrow therefore has no place for text at all. To show "Checking" on such a row, a caller would have to build a bean of type 0 for it, send the full list again, and later send the original list to get the arrow back.

Take a list of three rows, where position 2 has the title "Check for updates" and type 1. Today that row shows its title and the arrow. Getting "Checking" onto it means an updateData call with a changed bean, and notifyDataSetChanged then invalidates positions 0 and 1 too, although nothing about them is different. Each of those rows is bound again, and the row with focus may be recycled, which cancels its animation.

I want the temporary text to live beside the beans and not inside them. The bean describes what the row is, while the status describes what is happening to it now. I also don't know whether AboutUsBean has mutable properties, and aboutUsBeans belongs to the activity, so writing into its elements from here would leak display state into the caller's data. A small map in the adapter, statusTexts, avoids both problems.

The key of that map is the row position. The click listener presumably hands the caller a position, so that is what the caller holds when the work starts. Keying by bean would depend on how AboutUsBean defines equality, which I would have to check, and two equal rows would then share one status.

Callers get two methods. showStatus(position, status) stores the text and notifies that row, and clearStatus(position) removes it and notifies that row. With the three rows above, showStatus(2, "Checking") makes tvDesc visible with "Checking" and hides the arrow on position 2 only. After clearStatus(2), the type is 1 again for display purposes, so tvDesc is hidden and the arrow returns. On a row of type 0 whose desc is "1.4.0", clearing the status writes "1.4.0" back into tvDesc.

The notification has to carry a payload. With a plain notifyItemChanged(position), the default item animator may cross-fade between two holders, so the focused view could be swapped for another one. That is exactly the disturbance I am trying to avoid. When a payload is present, the default animator reuses the same holder. Overriding the three-argument onBindViewHolder then lets me update only the end of the row. The title, the click listener and the focus animation are left alone on that path.

The partial path should run only when every payload is PAYLOAD_STATUS. RecyclerView passes an empty list when a full bind is needed, and it drops the payload if the row has no attached holder. In both cases the call goes to the superclass, which leads to the two-argument method. That method therefore has to pass statusTexts[position] to bind too. Otherwise a row that scrolls away and comes back would lose its text, and a recycled holder could show the wrong thing.

Both paths need the same display rule, so I move the choice between status, description and arrow into bindTrailing, which bind also calls. A non-null status wins over the type, and with a null status the two existing branches decide as they do now. For bind itself, the new status parameter defaults to null, so any call with two arguments still compiles and gives the same row.

updateData has to clear statusTexts together with items. The positions refer to the old rows, so a status kept at position 2 could end up on an unrelated bean after the list is replaced. The full notification that follows already redraws every row, so no extra notification is needed there. For AboutUsActivity nothing changes, because it sets no status and the map is empty when it calls updateData.

The work behind a status is often asynchronous, so a late result may arrive after the list has become shorter. showStatus therefore ignores a position outside items.indices, because crashing over a progress text would be out of proportion. clearStatus needs no range check of its own: an entry exists only for a position that was valid when it was stored, and updateData empties the map whenever the list changes. What the adapter cannot detect is a late call whose position is still in range but now belongs to another row, so callers that replace the list during such work must take care of that themselves. Setting the same text twice, or clearing a row without a status, sends no notification.

A row with a status stays clickable, and the listener is still called with its position. I prefer that to blocking clicks in the adapter, because only the caller knows whether a second press should be ignored, should restart the work or should cancel it. Both new methods notify the RecyclerView, so they belong on the main thread, like updateData.

A test should pin down the visible result for both kinds of row: a status on a type 1 row shows the text and hides the arrow, and clearing it restores the arrow, while a type 0 row gets its own desc back. It should also check that only the given position is notified, that a position equal to the item count does nothing, and that no status survives updateData. One more useful case is a full bind of a row with a status, since that is what happens after scrolling, and it must show the same text as the payload path.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of AboutUsBean rows in a RecyclerView that is driven by D-pad focus. updateData
  * replaces the whole backing list and redraws every row. onBindViewHolder passes each ViewHolder
- * its bean together with the adapter-wide click listener. A row of type 0 shows its description
- * and hides the arrow, while any other type hides the description and shows the arrow. Selection
+ * its bean together with the adapter-wide click listener and the status text of the row, if it has
+ * one. A row of type 0 shows its description and hides the arrow, while any other type hides the
+ * description and shows the arrow. A status text stands in for either of them until it is cleared
+ * or updateData runs, and changing it redraws only the end of that one row. Selection
  * starts a focus-gain animation and deselection starts a focus-loss one, and recycling cancels the
  * animation and drops the listener until the next bind.
  */
@@ -30,6 +32,12 @@
      */
     private var items: MutableList<AboutUsBean> = mutableListOf()
 
+    /**
+     * Temporary texts by row position. They are kept apart from the beans, which belong to the
+     * caller, and every key is a valid index of items.
+     */
+    private val statusTexts: MutableMap<Int, String> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_about_us, parent, false)
@@ -37,19 +45,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], onItemClickListener, statusTexts[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            // Only the status changed, so the title, the listener and a running focus animation
+            // are left alone.
+            holder.bindTrailing(items[position], statusTexts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Clears the list and then copies in the elements of cache, so later changes to the caller's
-     * list do not reach the adapter until the next call. An empty cache leaves no rows.
+     * list do not reach the adapter until the next call. An empty cache leaves no rows. All status
+     * texts are dropped, because their positions refer to the old rows.
      */
     fun updateData(cache: MutableList<AboutUsBean>) {
         items.clear()
+        statusTexts.clear()
         items.addAll(cache)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows status on the row at position in place of its description or arrow, until clearStatus
+     * or updateData is called. The row stays clickable. A position outside the list is ignored,
+     * since a late result may arrive after the list has become shorter.
+     */
+    fun showStatus(position: Int, status: String) {
+        if (position !in items.indices || statusTexts[position] == status) {
+            return
+        }
+        statusTexts[position] = status
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Removes the status text of the row at position, so that its own description or arrow is
+     * shown again. Does nothing if the row has no status text.
+     */
+    fun clearStatus(position: Int) {
+        if (statusTexts.remove(position) != null) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DpadViewHolder {
@@ -79,13 +122,26 @@
             }
         }
 
-        fun bind(data: AboutUsBean, listener: ItemClickListener?) {
+        fun bind(data: AboutUsBean, listener: ItemClickListener?, status: String? = null) {
             // The listener is stored again on every bind because recycle clears it, and the click
             // lambda in init reads this field when the click happens.
             this.clickListener = listener
 
             tvTitle?.text = data.title
-            if (data.type == 0) {
+            bindTrailing(data, status)
+        }
+
+        /**
+         * Fills the end of the row. A non-null status replaces the description or the arrow,
+         * whatever the type is, and a null status shows what the type calls for.
+         */
+        fun bindTrailing(data: AboutUsBean, status: String?) {
+            if (status != null) {
+                //状态文字
+                tvDesc?.text = status
+                tvDesc?.visibility = View.VISIBLE
+                imgRightArrow?.visibility = View.GONE
+            } else if (data.type == 0) {
                 //描述类型
                 tvDesc?.text = data.desc
                 tvDesc?.visibility = View.VISIBLE
@@ -128,4 +184,12 @@
         // stale listener.
         holder.recycle()
     }
+
+    private companion object {
+        /**
+         * Marks a change of the status text alone. Notifying with a payload also lets the default
+         * item animator keep the same holder, so the focused view is not swapped.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
 }
